Moving through the migration wizard only feels right in one direction. Going on to the second or successful third page slides the new page in, but returning to the first page swaps it abruptly, and so does landing on the failure page. Every change of step should slide in the direction of travel: forward from the right, backward from the left, with the failure page included. Opening the wizard should still show the first page without a slide. What a page's step is and how it is displayed should also be settled in one place, so pages cannot drift apart again.

The wizard swaps page fragments into one container, and each page has its own private method to do it. All four methods follow the same recipe: set `currentStep`, call `updateToolbar`, move the indicator, create the fragment if it is still null, then run a replace transaction. The recipe is copied rather than shared, and the copies have diverged in how the page arrives.

`showSecondPage` and `showThirdPage` call `setCustomAnimations`, so their pages come in from the right. `showFirstPage` and `showThirdPageFailed` go straight to `replace`. For the first page that is fine when the activity opens, but the same method also serves the back key on the second page. The user therefore sees a slide on the way forward and a hard cut on the way back.

The existing calls hint at what was wanted. They pass four animations, and the last two, `slide_in_from_left` and `slide_out_to_right`, are the ones the fragment manager plays when a back stack entry is popped. None of these transactions calls `addToBackStack`, so nothing is ever popped and that reverse pair never plays. The backward movement is described, but in a position where it has no effect.

One way out would be to start using the back stack and let the pop animations run. I don't want that. The toolbar and the indicator are refreshed by the show methods, so a pop would bring back the old fragment while leaving both on the later step unless a listener put them right. It would also change the back stack count that other code may consult. Keeping explicit replaces is safer.

Another way would be to add the left-hand pair to `showFirstPage` alone. That method also runs when the activity is created, so the first page would slide in while the wizard opens, and it would need a flag to tell the two cases apart. The failure page would still need its own fix, and the recipe would still exist four times.

What decides the direction is the step being left compared with the step being entered. If both are known where the transaction is built, the rule is short: a higher step slides in from the right, a lower one from the left, and an equal one does not slide. So I want a single `openPage` method that reads the old step before overwriting it, and a small private enum, `Page`, that ties each tag to its step.

The enum has four constants, because there are four fragments, but only three steps. `THIRD` and `THIRD_FAILED` both carry step 3, which matches the present code, where both methods set `currentStep` to 3 and the indicator to 2. I replace the bare counter with `currentPage`, so the activity holds one value from which the step is read, and `updateToolbar` switches on `currentPage.step`. Its case labels stay as they are and both outcome pages share the same toolbar branch.

Take going back from the second page. Today `showFirstPage` sets `currentStep` to 1 and the indicator to 0, then replaces the fragment with no animation. With the new method, `previousStep` is 2 and `page.step` is 1, so the toolbar is rebuilt for step 1, the indicator still goes to 0, and the transaction gets `slide_in_from_left` with `slide_out_to_right`. Only the movement differs.

Take a migration that fails. The second page calls `showPage` with the failure fragment's tag. Today that gives step 3, indicator 2 and a plain replace. Under the new rule 3 is compared with 2, so the failure page slides in from the right just as the success page does. This is a visible difference and a wanted one, since both are the same move from the user's side.

Opening needs care because there is no page before the first. I start `currentPage` at `Page.FIRST`, the counterpart of the present initial value of 1. The first `showPage` call then compares 1 with 1 and sets no animation, which keeps today's still opening without a special case. A recreated activity starts from the same initial value, so it also gets the first page without a slide.

`showPage` is public and fragments call it with tags, so its contract has to hold. Today it matches with `equalsIgnoreCase` in the order first, second, third, failed, and falls through silently when nothing matches. `Page.fromTag` walks the constants in that same order with the same comparison and returns null for no match, in which case `showPage` does nothing. The tag passed in is still the receiver of the comparison, so a null argument fails with the same kind of exception as before.

Fragment reuse has to survive as well. I keep the four typed fields and gather the lazy creation in `fragmentFor`, which creates an instance on first request and returns the same one afterwards. A map keyed by page would be shorter, but code that calls methods specific to one page fragment would then need a cast, so the typed fields earn their keep.

The order inside `openPage` matters in two ways. `updateToolbar` reads `currentPage`, so the assignment has to come first, and the old step has to be saved before that. The custom animations must also be set before `replace`, because they apply only to operations queued after them. For the forward slide I pass just the enter and exit pair; leaving out the pop pair changes nothing, as nothing goes on the back stack.

In `onBackPressed` I leave the decision to the fragment found in the container and only change what the second-page branch calls. Switching that check to `currentPage` looks tempting, but if some other fragment ever occupies the container, back would start to act as if a wizard page were showing. That is a separate question, and the slide does not depend on it.

A test should pin down the rule through `showPage`: first to second and second to either outcome page use the right-hand entry, second to first uses the left-hand entry, and the opening call uses none. It should also check that the indicator receives 0, 1, 2 and 2 for the four pages, that a tag in different case still works, that an unknown tag leaves page and toolbar alone, and that returning to the first page shows the same fragment instance. On a device, I would check that pressing back while the forward slide is still running ends on a properly drawn first page.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step wizard in one activity by swapping page fragments into a single container and
- * keeping a step counter that drives both the toolbar and the step indicator. showPage sends a tag
- * to a private method for that page, which sets currentStep, rebuilds the toolbar, moves the
- * indicator, creates the fragment lazily and replaces the container. The toolbar buttons are
- * rebound on every page change, so what they do always follows currentStep. Target lists, amounts,
+ * keeping the current page, whose step drives both the toolbar and the step indicator. showPage
+ * turns a tag into a Page and hands it to openPage, which rebuilds the toolbar, moves the
+ * indicator, picks the slide direction and replaces the container. The toolbar buttons are
+ * rebound on every page change, so what they do always follows currentPage. Target lists, amounts,
  * the account id and the report codes are held on the activity, so they outlive page swaps and are
  * reached through public accessors. The back key and the final confirm button either finish the
  * activity or open the home screen, depending on the FROM_ACTIVITY intent extra.
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
@@ -56,6 +58,38 @@
 )
 public class VirtualTargetMigrationActivity extends PresenterHelperActivity {
   public static final String TAG = VirtualTargetMigrationActivity.class.getSimpleName();
+
+  /**
+   * The pages of the wizard, each with the tag that selects it and its one-based step. The two
+   * outcome pages share the last step.
+   */
+  private enum Page {
+    FIRST(VirtualTargetsMigrationFirstPageFragment.tag, 1),
+    SECOND(VirtualTargetsMigrationSecondPageFragment.tag, 2),
+    THIRD(VirtualTargetsMigrationThirdPageFragment.tag, 3),
+    THIRD_FAILED(VirtualTargetsMigrationThirdPageFailedFragment.tag, 3);
+
+    private final String tag;
+    private final int step;
+
+    Page(final String tag, final int step) {
+      this.tag = tag;
+      this.step = step;
+    }
+
+    /**
+     * Returns null when no page has the given tag.
+     */
+    private static Page fromTag(final String tag) {
+      for (Page page : values()) {
+        if (tag.equalsIgnoreCase(page.tag)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
   // Contracts
   private AllVirtualTargetsContracts.ActionsListener presenter;
   // Utils
@@ -63,8 +97,8 @@
   // Views
   private Toolbar toolbar;
   /**
-   * The indicator is zero-based while currentStep is one-based, so each page sets the indicator to
-   * currentStep minus one.
+   * The indicator is zero-based while the step of a page is one-based, so openPage sets the
+   * indicator to that step minus one.
    */
   private TrackStepsView stepsView;
   private View progressView;
@@ -78,7 +112,10 @@
   private VirtualTargetsMigrationThirdPageFragment thirdPageFragment;
   private VirtualTargetsMigrationThirdPageFailedFragment thirdPageFailedFragment;
   //Data
-  private int currentStep = 1;
+  /**
+   * Starts at the first page, so opening the wizard is not a change of step and does not slide.
+   */
+  private Page currentPage = Page.FIRST;
   private boolean migrationStarted = false;
   /**
    * Both lists are created empty in onCreate, and their getters return these live lists rather
@@ -143,70 +180,57 @@
    * Tags are matched without regard to case, and an unknown tag does nothing.
    */
   public void showPage(String page) {
-    if (page.equalsIgnoreCase(VirtualTargetsMigrationFirstPageFragment.tag)) {
-      showFirstPage();
-    } else if (page.equalsIgnoreCase(VirtualTargetsMigrationSecondPageFragment.tag)) {
-      showSecondPage();
-    } else if(page.equalsIgnoreCase(VirtualTargetsMigrationThirdPageFragment.tag)) {
-      showThirdPage();
-    } else if(page.equalsIgnoreCase(VirtualTargetsMigrationThirdPageFailedFragment.tag)) {
-      showThirdPageFailed();
-    }
-  }
-
-  private void showFirstPage() {
-    currentStep = 1;
+    final Page requestedPage = Page.fromTag(page);
+    if (requestedPage != null) {
+      openPage(requestedPage);
+    }
+  }
+
+  /**
+   * Every page is displayed through this method. A later step slides in from the right, an earlier
+   * one from the left, and a page on the same step appears without a slide.
+   */
+  private void openPage(final Page page) {
+    final int previousStep = currentPage.step;
+    currentPage = page;
     updateToolbar(toolbar);
-    stepsView.setCurrentStep(0);
-    if (firstPageFragment == null) {
-      firstPageFragment = VirtualTargetsMigrationFirstPageFragment.newInstance();
-    }
-    // None of the page transactions calls addToBackStack, so onBackPressed decides where back goes
+    stepsView.setCurrentStep(page.step - 1);
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Custom animations apply only to operations added after them, so they are set before replace.
+    if (page.step > previousStep) {
+      transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    } else if (page.step < previousStep) {
+      transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+    // The page transactions never call addToBackStack, so onBackPressed decides where back goes
     // by checking which fragment is in the container.
-    getSupportFragmentManager().beginTransaction().replace(
-        R.id.page_container, firstPageFragment).commit();
-  }
-
-  private void showSecondPage() {
-    currentStep = 2;
-    updateToolbar(toolbar);
-    stepsView.setCurrentStep(1);
-    if (secondPageFragment == null) {
-      secondPageFragment = VirtualTargetsMigrationSecondPageFragment.newInstance();
-    }
-    // The second and third pages slide in from the right while the old page slides out to the
-    // left; the first page and the failure page have no custom animation.
-    getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-        .replace(R.id.page_container, secondPageFragment).commit();
-  }
-
-  private void showThirdPage() {
-    currentStep = 3;
-    updateToolbar(toolbar);
-    stepsView.setCurrentStep(2);
-    if (thirdPageFragment == null) {
-      thirdPageFragment = VirtualTargetsMigrationThirdPageFragment.newInstance();
-    }
-    getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-        .replace(R.id.page_container, thirdPageFragment).commit();
-  }
-
-  /**
-   * The failure page uses the same step-3 toolbar and indicator position as the success page.
-   */
-  private void showThirdPageFailed() {
-    currentStep = 3;
-    updateToolbar(toolbar);
-    stepsView.setCurrentStep(2);
-    if (thirdPageFailedFragment == null) {
-      thirdPageFailedFragment = VirtualTargetsMigrationThirdPageFailedFragment.newInstance();
-    }
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.page_container, thirdPageFailedFragment).commit();
+    transaction.replace(R.id.page_container, fragmentFor(page)).commit();
+  }
+
+  private Fragment fragmentFor(final Page page) {
+    switch (page) {
+      case FIRST:
+        if (firstPageFragment == null) {
+          firstPageFragment = VirtualTargetsMigrationFirstPageFragment.newInstance();
+        }
+        return firstPageFragment;
+      case SECOND:
+        if (secondPageFragment == null) {
+          secondPageFragment = VirtualTargetsMigrationSecondPageFragment.newInstance();
+        }
+        return secondPageFragment;
+      case THIRD:
+        if (thirdPageFragment == null) {
+          thirdPageFragment = VirtualTargetsMigrationThirdPageFragment.newInstance();
+        }
+        return thirdPageFragment;
+      case THIRD_FAILED:
+      default:
+        if (thirdPageFailedFragment == null) {
+          thirdPageFailedFragment = VirtualTargetsMigrationThirdPageFailedFragment.newInstance();
+        }
+        return thirdPageFailedFragment;
+    }
   }
 
   @Override
@@ -258,7 +282,7 @@
     } else if (getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof VirtualTargetsMigrationFirstPageFragment) {
       supportFinishAfterTransition();
     } else if (getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof VirtualTargetsMigrationSecondPageFragment) {
-      showFirstPage();
+      openPage(Page.FIRST);
     }
   }
 
@@ -274,8 +298,8 @@
   }
 
   /**
-   * Each call reads currentStep, so it must run after currentStep is set. It replaces the button
-   * listeners, and a step outside 1 to 3 leaves the buttons as the previous step left them.
+   * Each call reads currentPage, so it must run after currentPage is set. It replaces the button
+   * listeners according to the step of that page, so both outcome pages get the same buttons.
    */
   public void updateToolbar(final Toolbar toolbar) {
     final Button cancelButton = (Button) toolbar.findViewById(R.id.toolbar_cancel_button);
@@ -283,7 +307,7 @@
     toolbar.setBackground(ContextCompat.getDrawable(this, R.color.green_main_258900));
     TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
     title.setText(getString(R.string.manage_your_virtual_target_toolbar_title));
-    switch (currentStep) {
+    switch (currentPage.step) {
       case 1:
         confirmButton.setText(getString(R.string.continua_lowercase));
         setTitle(getString(R.string.virtual_target_toolbar_accessibility1));
